The tests for the maintenance-state update and the optical section sort only look at rows the request names. An operation that stamped a whole table, or reset the order of sections nobody mentioned, could still pass them. The refused resource type is checked only by its reply, so a refusal that had already written something would go unnoticed too. Please extend the coverage so that resources outside a request are shown to keep their maintenance state, staff id and sort position, and a refused type is shown to leave stored rows alone. The existing checks should all stay.

The present checks follow the request and nothing else. In the maintenance-state case one optical section and one pipe section are seeded, both are named in the request, and both are read back as "3|63". That proves the stamp arrives where it should, but says nothing about where it should not arrive. The sort case has the same shape: its final query is limited to the two ids that were sent. The unknown-type case does not look at a table at all; it accepts any reply that contains Value="0" or starts with "error:".

The gap matters because both operations write in bulk. Suppose the update lost its restriction on the key column. If the two tables hold only the seeded rows, which is probably so at that point, the unrestricted update still touches one row in each, the reply still carries Value="2", and both reads still give "3|63". With a second pair of sections present, the same fault touches four rows, so the count no longer matches, and the second pair reads "3|63" where "1|7" is expected. The count check therefore gets sharper without a change to its text.

I seed the bystanders with a real earlier stamp, state 1 and staff 7, instead of leaving the columns out. An empty column would force the test to depend on how value renders a null, and on whether the columns have defaults, neither of which I want to pin here. A filled stamp also catches a fault that clears the columns, and it differs from the 3 and 63 that the requests send. Two small helpers fit, because both maintenance cases need the same pair of tables seeded and read. They stay private to the class, since the column names belong to this subject only.

For the refused type, the most telling bystander is a row that carries the very id in the request. Type 205 arrives with id 000102050000000000000001, so I put that id into both the optical and the pipe table. If the operation answered with an error but had fallen back to one of those tables, today's check would accept the reply. With the new lines the row reads "3|63" instead of "1|7" and the test fails. I keep the reply check as loose as it is, because which of the two refusals applies is deliberately left open there.

The sort needs its own case, because the existing one sends every section it seeds. I seed CS-3 at 98 and CS-4 at 99 and send only CS-4. Two things should then hold: CS-3 still has 98, and ordering the pair by SORT_SEQUENCE gives "CS-4|CS-3". The second check guards against an operation that does nothing, which would leave "CS-3|CS-4" and would satisfy the first check on its own. I avoid asserting the exact number CS-4 receives, since whether numbering starts at 0 or 1 is a detail nobody has promised. The high seeds make the order check work with either start, assuming numbering begins low for each request, as it probably does.

I considered adding a third section to the existing sort case. A separate case reads better, because it covers a request naming only part of the sections, and a failure then says directly which promise broke. The maintenance bystanders go into the existing case for the opposite reason: there they strengthen the row count that is already asserted.

Two assumptions remain to be checked when this is run. MODIFY_OP and MNT_STATE_ID must accept 7 and 1 without a matching staff or state row; the seeds set both directly. The new ids and section numbers must also not collide with rows seeded elsewhere against the same database. I continue the numbering already used for each case, so a clash is unlikely.

@@ -17,6 +17,18 @@
 /** maintenance state of a project's resources, custom sort of optical sections */
 class ResourceStateTest extends PipelineTestSupport {
 
+    /** one optical and one pipe section already stamped with state 1 and staff 7, which no request here sends */
+    private void seedStamped(String optId, String pipeId, String no) throws Exception {
+        sql("INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, MNT_STATE_ID, MODIFY_OP) VALUES ('" + optId + "', '" + no + "', '1', '7')",
+            "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO, MNT_STATE_ID, MODIFY_OP) VALUES ('" + pipeId + "', '" + no + "', '1', '7')");
+    }
+
+    /** both sections of seedStamped still carry the stamp they were seeded with */
+    private void assertStampKept(String optId, String pipeId) throws Exception {
+        assertEquals("1|7", value("SELECT MNT_STATE_ID, MODIFY_OP FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID='" + optId + "'"));
+        assertEquals("1|7", value("SELECT MNT_STATE_ID, MODIFY_OP FROM PIP_PIPE_SECT WHERE PIPE_SECT_ID='" + pipeId + "'"));
+    }
+
     /** the table comes from PUB_RES_TABLE, the key column from the type; ErrorFlag is the number of rows updated */
     @Test
     void updateResMntForProj() throws Exception {
@@ -24,6 +36,9 @@
         // has to reach two tables, each chosen by its row's ResType.
         sql("INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO) VALUES ('000107010000000000063001', 'RS-1')",
             "INSERT INTO PIP_PIPE_SECT (PIPE_SECT_ID, PIPE_SECT_NO) VALUES ('000105010000000000063001', 'RS-2')");
+        // A second pair sits in the same two tables but is not named in the request, so it must be
+        // neither counted nor stamped.
+        seedStamped("000107010000000000063002", "000105010000000000063002", "RS-3");
         // ErrorFlag Value 2 counts the rows updated across both tables, one for each row element.
         assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"2\"/><Data/></Output>",
                 processBuiz("UpdateResMntForProj", "<Rows staffId=\"63\" mntId=\"3\"><row ResType=\"701\" ResId=\"000107010000000000063001\"/>"
@@ -32,15 +47,20 @@
         // attributes reached the row.
         assertEquals("3|63", value("SELECT MNT_STATE_ID, MODIFY_OP FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID='000107010000000000063001'"));
         assertEquals("3|63", value("SELECT MNT_STATE_ID, MODIFY_OP FROM PIP_PIPE_SECT WHERE PIPE_SECT_ID='000105010000000000063001'"));
+        assertStampKept("000107010000000000063002", "000105010000000000063002");
     }
 
-    /** a type without a key column is refused */
+    /** a type without a key column is refused, and nothing is stamped */
     @Test
     void updateResMntUnknownType() throws Exception {
+        // The requested id exists in the tables of two other types, so a fallback to either of them
+        // would show in the row even if the reply looks like a refusal.
+        seedStamped("000102050000000000000001", "000102050000000000000001", "RS-4");
         String out = processBuiz("UpdateResMntForProj", "<Rows staffId=\"63\" mntId=\"3\"><row ResType=\"205\" ResId=\"000102050000000000000001\"/></Rows>");
         // Either a zero count or a reply starting with "error:" is accepted, so the test does not
         // fix which of the two refusals is used for type 205.
         assertTrue(out.contains("Value=\"0\"") || out.startsWith("error:"), out);
+        assertStampKept("000102050000000000000001", "000102050000000000000001");
     }
 
     /** SORT_SEQUENCE follows the order of the given section ids */
@@ -58,4 +78,17 @@
         assertEquals("CS-2|CS-1", value("SELECT LISTAGG(OPT_SECT_NO, '|') WITHIN GROUP (ORDER BY SORT_SEQUENCE) FROM OPT_OPTICAL_SECT"
                 + " WHERE OPT_SECT_ID IN ('000107010000000000064001', '000107010000000000064002')"));
     }
+
+    /** a section the request does not name keeps its SORT_SEQUENCE */
+    @Test
+    void customSortOptSectLeavesOthers() throws Exception {
+        sql("INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, DELETE_STATE, SORT_SEQUENCE) VALUES ('000107010000000000064003', 'CS-3', '0', '98')",
+            "INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_SECT_NO, DELETE_STATE, SORT_SEQUENCE) VALUES ('000107010000000000064004', 'CS-4', '0', '99')");
+        assertEquals("<Output><ErrorFlag Description=\"正确\" Value=\"0\"/></Output>", processBuiz("CustomSortOptSect",
+                "<Fields><Field Value=\"000107010000000000064004\"/></Fields>"));
+        assertEquals("98", value("SELECT SORT_SEQUENCE FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID='000107010000000000064003'"));
+        // CS-4 started behind CS-3, so finding it in front shows that the named section did move.
+        assertEquals("CS-4|CS-3", value("SELECT LISTAGG(OPT_SECT_NO, '|') WITHIN GROUP (ORDER BY SORT_SEQUENCE) FROM OPT_OPTICAL_SECT"
+                + " WHERE OPT_SECT_ID IN ('000107010000000000064003', '000107010000000000064004')"));
+    }
 }
